A video frame can only describe tightly packed rows. Its three plane strides are always worked out from the width, so a source whose rows carry alignment padding cannot say so, and a consumer that trusts the reported strides reads a skewed picture with wrong colours. Let a frame state its real luma and chroma strides, and give consumers a way to obtain the picture without padding, in the usual packed YU12 layout. Frames that state no strides must keep reporting exactly what they report today, and the raw buffer must stay available untouched.

VideoData hands out a buffer together with a size, a rotation and three strides, but the strides are not information about the buffer. getyStride returns the width, and getuStride and getvStride both return half the width, whatever the array really contains. The comment in getyStride says why: rows are packed, so the luma stride equals the width. That is an assumption about every source, written into the getters, and there is no setter through which a source could say otherwise.

Padding rows to an alignment boundary is common for camera and decoder output. Take a 640×480 frame whose luma rows occupy 704 bytes and whose chroma rows occupy 352. The buffer is 704 × 480 = 337920 bytes of luma plus two planes of 352 × 240 = 84480 bytes, 506880 bytes in all. Under the present lines the frame reports strides of 640, 320 and 320, and a buffer length of 506880, which contradict each other. A consumer following the strides looks for the second luma row at byte 640, still inside the first row's padding, and for the U plane at 307200, which is in the middle of the luma data.

So the first half of the work is to let the frame carry the strides. I want three int fields next to rotation, with setters named after the existing getters: setyStride, setuStride and setvStride. A zero means that nothing was stated, which is also what a fresh object holds. The getters then return the stated stride when it is above zero and fall back to today's formula otherwise. For the padded frame above they report 704, 352 and 352; for a 640-pixel frame with nothing stated they still report 640, 320 and 320.

That fallback is what keeps existing callers safe. SanTiChatManager builds its frames through a convertVideoData call that takes a number, the data, the width, the height and the rotation, with no stride among the arguments. Such frames never touch the new setters, so they keep the derived values. A constructor with strides, or strides that must always be set, would force that producer to change for no gain.

I also considered having the source strip the padding before it fills the frame, leaving this class alone. That keeps the getters honest, but each source then needs its own copying loop, and it copies every frame even when the consumer could work with strides directly. Keeping the delivered buffer as it is and offering the packed form on request puts the arithmetic in one place and charges only the consumer that needs it.

The second half is therefore getPackedData. It lays out width × height luma bytes, then U, then V, which is the layout the class comment already describes. In the source buffer the U plane starts at the luma stride times the height, and the V plane follows after the U stride times half the height. In the result the planes start at width × height and one chroma plane later. One private helper, copyPlane, copies a plane row by row, and the three planes differ only in the numbers passed to it.

A small case shows the arithmetic. With width 4, height 2 and strides 6, 3 and 3, the buffer has 12 luma bytes and 3 bytes for each chroma plane, 18 in total. The rows copied start at 0 and 6 for luma, at 12 for U and at 15 for V, and they land at 0, 4, 8 and 10 of a 12-byte result. Today the same frame reports strides of 4, 2 and 2, so the second luma row would be read from byte 4, beginning with two bytes of padding.

For a frame that is already packed there is nothing to remove, and I do not want to pay for a full copy on every frame of a call. isPacked compares the three reported strides with the width and half the width, and getPackedData then returns the delivered array itself. The consequence is that the result is sometimes shared with the frame and sometimes fresh, so the method's comment has to say it. isPacked goes through the getters, so a stride stated explicitly as 640 for a 640-pixel frame also counts as packed. A frame with no data gives null, as the buffer itself would be.

Odd sizes need a deliberate choice. The chroma stride already rounds an odd width down, so I round the chroma width down in the same way and treat the height alike. A 5×3 frame then has 15 luma bytes and chroma planes of 2×1, which gives a packed size of 19. Rounding up would contradict the derived strides, and those must not move. The sizes in play are probably even anyway.

The three strides stay independent. If only the luma stride is stated as 704, the chroma strides remain at 320 and do not become 352, because some sources may well pad the planes differently and guessing would hide a mistake. I do not reject a stride smaller than the plane's width in the setter, because the width may not have been set yet at that point; the setter comments state the requirement instead. A negative value falls under the same rule as zero and means packed.

The plane starts assume that every row, including the last, occupies a full stride. For the luma and U planes this decides where the next plane begins, so it belongs in the class comment. For V nothing follows, and since each row copies only the visible bytes, a buffer that ends right after the last visible V byte still works. A buffer that is really too short fails in System.arraycopy with an index exception, which seems right to me: a partly filled picture would be harder to notice.

getBufferLength keeps returning the array's length, so for the padded example it still gives 506880 and not 460800. That is the right meaning for something that goes with the raw buffer, but its comment should mention that padding counts. The comments that speak of rows being packed, at the top of the file, on the interface and in the stride getters, stop being true without qualification, so they need new wording too.

A test should pin down the unset case first: strides of 640, 320 and 320 for a 640-pixel frame, and getPackedData returning the very array that was set. Next comes the 4×2 frame with strides 6, 3 and 3, its padding filled with a marker value that must not appear among the 12 result bytes, and with distinct values in U and V so that a swap shows up. A frame stating only the luma stride and an odd-sized one cover the remaining branches. All of this is plain Java and needs no device.

@@ -1,13 +1,13 @@
 /*
  * Callback interface through which the call delivers raw frames and audio buffers, and the value
- * classes that carry them. VideoData holds one frame with its size and rotation and derives YU12
- * plane strides from the width. AudioData holds a PCM buffer with its sample rate and channel
+ * classes that carry them. VideoData holds one frame with its size, rotation and YU12 plane
+ * strides, packed by default. AudioData holds a PCM buffer with its sample rate and channel
  * setting.
  */
 package com.pelnerex.ai.doublerecordapi.callback;
 
 /**
- * Raw media of the call: camera frames (YU12, rows packed, so each plane's stride is its width)
+ * Raw media of the call: camera frames (YU12, rows packed unless the frame states its strides)
  * and microphone PCM, for the local and the remote side.
  */
 public interface IMediaDataCallback {
@@ -23,6 +23,9 @@
     /**
      * For a packed YU12 frame the buffer holds width×height luma bytes followed by two
      * quarter-size chroma planes, e.g. 640×480 gives 460800 bytes.
+     *
+     * <p>A frame with padded rows states its strides as well. Every row, the last one included,
+     * then takes a full stride, e.g. 640×480 with strides 704, 352 and 352 gives 506880 bytes.
      */
     class VideoData {
         private int uid;
@@ -30,6 +33,10 @@
         private int width;
         private int height;
         private int rotation;
+        // Bytes from one row to the next; 0 while the plane's rows are packed.
+        private int yStride;
+        private int uStride;
+        private int vStride;
 
         public void setUid(int uid) {
             this.uid = uid;
@@ -51,6 +58,21 @@
             this.rotation = rotation;
         }
 
+        /** Bytes from one luma row to the next, at least the width; 0 means packed rows. */
+        public void setyStride(int yStride) {
+            this.yStride = yStride;
+        }
+
+        /** Bytes from one U row to the next, at least half the width; 0 means packed rows. */
+        public void setuStride(int uStride) {
+            this.uStride = uStride;
+        }
+
+        /** Bytes from one V row to the next, at least half the width; 0 means packed rows. */
+        public void setvStride(int vStride) {
+            this.vStride = vStride;
+        }
+
         public byte[] getData() {
             return data;
         }
@@ -67,25 +89,62 @@
             return rotation;
         }
 
+        /**
+         * The frame in the packed YU12 layout, without row padding. If the rows are packed already,
+         * this is the same array as getData(), not a copy.
+         */
+        public byte[] getPackedData() {
+            if (data == null || isPacked()) {
+                return data;
+            }
+            // Odd sizes round down, as the derived chroma strides do.
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            int lumaSize = width * height;
+            int chromaSize = chromaWidth * chromaHeight;
+            int uStart = getyStride() * height;
+            int vStart = uStart + getuStride() * chromaHeight;
+            byte[] packed = new byte[lumaSize + 2 * chromaSize];
+            copyPlane(0, getyStride(), packed, 0, width, height);
+            copyPlane(uStart, getuStride(), packed, lumaSize, chromaWidth, chromaHeight);
+            copyPlane(vStart, getvStride(), packed, lumaSize + chromaSize, chromaWidth,
+                    chromaHeight);
+            return packed;
+        }
+
         public int getBufferLength() {
-            // A frame with no data set reports a length of 0.
+            // A frame with no data set reports a length of 0. Row padding counts as well.
             return data == null ? 0 : data.length;
         }
 
         public int getyStride() {
-            // Rows are packed, so the luma stride equals the width, e.g. 640 for a 640-pixel
-            // frame.
-            return width;
+            // Unless set, rows are packed and the luma stride equals the width, e.g. 640 for a
+            // 640-pixel frame.
+            return yStride > 0 ? yStride : width;
         }
 
         public int getuStride() {
-            // Chroma planes are half-width, e.g. 320 for a 640-pixel frame; an odd width rounds
-            // down.
-            return width / 2;
+            // Unless set, chroma rows are packed at half the width, e.g. 320 for a 640-pixel
+            // frame; an odd width rounds down.
+            return uStride > 0 ? uStride : width / 2;
         }
 
         public int getvStride() {
-            return width / 2;
+            return vStride > 0 ? vStride : width / 2;
+        }
+
+        /** Whether no plane has padding between its rows. */
+        public boolean isPacked() {
+            return getyStride() == width && getuStride() == width / 2
+                    && getvStride() == width / 2;
+        }
+
+        private void copyPlane(int start, int stride, byte[] target, int targetStart,
+                int planeWidth, int planeHeight) {
+            for (int row = 0; row < planeHeight; row++) {
+                System.arraycopy(data, start + row * stride, target,
+                        targetStart + row * planeWidth, planeWidth);
+            }
         }
     }
 
